The download, delete and uncollect control on a music row acts on the position the row had when it was last bound. If the list has shifted since then, a tap can delete or download a different work, uncollect the wrong one, or crash past the end of the list. A tap should act on the work at the row's current place, and do nothing when the row no longer has one.

The click handler uses position, the value the anonymous listener captured when the row was bound. It reads workList.get(position) for the access status and for the id to uncollect, and it hands the same number to listener.deleteItem and listener.downLoadItem. RecyclerView does not rebind the rows that merely slide when an item above them is removed or inserted through the fine-grained notify calls, so the captured number can be out of date while the row is still on screen and tappable. The comment on the listener field even records this as the contract.

Take an upload list of A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0, but its handler still holds 1, so tapping delete on B calls deleteItem(1), which is C. Tapping C is worse: its handler holds 2, the list has two entries, and workList.get(2) throws before the mode is even checked. If the position is read at tap time, B passes 0 and C passes 1, which are the right entries.

I ask the holder with getAdapterPosition inside onClick and use that one value for the status, the uncollect id and both listener calls, so that the work being checked and the work being acted on cannot differ. Searching workList for the bound work would also give an index, but it depends on how Work defines equality and on the list having no duplicates. Requiring every caller to use notifyDataSetChanged would only move the burden to the screens. WorkListActivity and TeacherMusicActivity implement the listener with an int index, so the interface has to keep its signatures.

Two edge cases come with this. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is waiting for layout, and passing that on would be an invalid index. The list is also held by the caller, so it can be shortened before the adapter is notified, leaving the row with a position at or beyond workList.size(). In both cases there is no dependable item behind the tap, so I return without doing anything. A list swapped for one of the same length without any notification is still not detected; that remains the caller's duty to announce. The order of the mode branches, the status test and its toast stay as they are.

The field comment has to change, since it promises the position captured at bind. I also want it to say that the number is only good at the moment of the call: WorkListActivity probably asks for confirmation in a dialog before deleting, and an index kept that long can age again. A test should bind three rows, remove the first with notifyItemRemoved, tap the second row's control and expect index 0, then tap the last and expect 1 with no exception. Another should clear the list without notifying and expect a tap to make no listener call.

@@ -81,8 +81,10 @@
 
 
     /**
-     * Receives the download and delete requests; the position passed is the one captured when the
-     * row was bound.
+     * Receives the download and delete requests; the position passed is the row's place in the list
+     * at the moment of the tap, not the one it had when it was bound. It is only good for the
+     * duration of the call: a listener that acts later, after a dialog for example, should keep the
+     * work itself. Nothing is called for a row that no longer has an item in the list.
      */
     private IworkListener listener;
 
@@ -316,24 +318,34 @@
             @Override
             public void onClick(View v) {
 
+                // Asked at tap time, because a row that only moves when others are inserted or
+                // removed is not bound again and its bound position goes stale.
+                int currentPosition = musicListViewHolder.getAdapterPosition();
+                // The row has been removed or is waiting for a new layout, or the caller has
+                // shortened the shared list without notifying yet: there is no item to act on.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= workList.size()) {
+                    return;
+                }
+                Work currentWork = workList.get(currentPosition);
+
                 // Computed before the mode check but used only by the default branch.
-                boolean status = getVideoStatus(workList.get(position));
+                boolean status = getVideoStatus(currentWork);
                 // The upload list deletes through the listener and the collect list uncollects on
                 // the server, neither checking access. Any other mode, local included if its
                 // disabled control were enabled, downloads only when getVideoStatus allows it.
                 if (viewType == Constant.myUpLoadWork) {
                     //下载列表
                     //删除自己
-                    listener.deleteItem(position);
+                    listener.deleteItem(currentPosition);
                 } else if (viewType == Constant.myCollectWork) {
                     //取消收藏
-                    delWorkToCollect(workList.get(position).getId());
+                    delWorkToCollect(currentWork.getId());
                 } else {
                     if (!status) {
                         ToastUtils.getInstance().showShort("只有会员或购买才可下载");
                     } else {
                         //视频和音频，下载
-                        listener.downLoadItem(position);
+                        listener.downLoadItem(currentPosition);
                     }
                 }
             }
